When the config has an unknown time mode or a misspelled timezone, load() uses a safe fallback for the initial setup but keeps the bad text in TIME_MODE and TIMEZONE. Later code that reads those fields can still fail, and save() writes the bad text back. The fields should hold the values actually in effect.

Today load() checks TIME_MODE against the TimeMode names without regard to case. If nothing matches, it passes TimeMode.MINECRAFT to TimeManager.applySettings. The string field itself is never changed. Elsewhere in the program, TimeManager reads ConfigManager.TIME_MODE again and calls TimeMode.valueOf on the uppercased value. It also calls ZoneId.of(ConfigManager.TIMEZONE). The fallback in load() therefore only protects that one call. Take "mode": "real". applySettings gets MINECRAFT, TIME_MODE stays "real", and any later TimeMode.valueOf("REAL") throws IllegalArgumentException. save() then writes "real" back, so the mistake survives. TIMEZONE is never checked at all. A value like "Europe/Pari" reaches ZoneId.of and throws. That probably happens inside applySettings, while still inside the big try block, so the seasons and kits sections never load.

I resolve the mode once, in a loop that keeps the matching enum constant, and write its canonical name back into TIME_MODE. The same resolved value goes to applySettings. This also removes the second valueOf(TIME_MODE.toUpperCase()) that the present stream-then-valueOf code needs. For the timezone I call ZoneId.of up front and catch DateTimeException, which also covers ZoneRulesException. On failure TIMEZONE goes back to "Europe/Paris", the same default the time section already uses, and a message is printed like the other console output in this method. I catch only DateTimeException so the rest of load() keeps running. This needs imports for ZoneId and DateTimeException.

Examples. With "mode": "irl", the mode applied today is IRL but TIME_MODE stays "irl". After the change it becomes "IRL", and a later save writes "IRL". With "mode": "real", TIME_MODE becomes "MINECRAFT" instead of staying "real". With "timezone": "Europe/Pari", TIMEZONE becomes "Europe/Paris" and seasons and kits still load. Valid files behave exactly as before, except that the mode is stored in canonical upper case. The log lines that print Mode and Timezone now show the values in effect.

A test should load a config with mode "irl" and expect TIME_MODE to equal "IRL". It should load one with an unknown mode and expect "MINECRAFT". It should load an invalid timezone and expect "Europe/Paris", with DAYS_PER_SEASON and CROP_GROWTH still read from the seasons section.

@@ -10,6 +10,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -122,9 +124,26 @@
             }
 
             // init mode
+            // The resolved mode and zone are written back to the fields, because other code and
+            // save() read TIME_MODE and TIMEZONE directly.
+            TimeMode resolvedMode = TimeMode.MINECRAFT;
+            for (TimeMode m : TimeMode.values()) {
+                if (m.name().equalsIgnoreCase(TIME_MODE)) {
+                    resolvedMode = m;
+                    break;
+                }
+            }
+            TIME_MODE = resolvedMode.name();
+
+            try {
+                ZoneId.of(TIMEZONE);
+            } catch (DateTimeException e) {
+                System.out.println("[MedievalRP] Timezone invalide : " + TIMEZONE + " -> Europe/Paris");
+                TIMEZONE = "Europe/Paris";
+            }
+
             TimeManager.applySettings(
-                    java.util.Arrays.stream(TimeMode.values()).anyMatch(m -> m.name().equalsIgnoreCase(TIME_MODE))
-                            ? TimeMode.valueOf(TIME_MODE.toUpperCase()) : TimeMode.MINECRAFT,
+                    resolvedMode,
                     TIMEZONE,
                     IRL_DAY_DURATION_HOURS
             );
